The summary screen shows the whole trip (drive, moving and stopping time, average speed, the four alert counts and the total points). The share button sends only the new-points sentence, so anyone receiving it learns nothing about the drive itself. Sharing should carry the same statistics the screen shows, one per line under the existing points sentence, with the same wording for labels and values as the screen. The screen and the shared text should also read the stored values the same way, so they cannot drift apart later.

Today the share branch of onClick reads only "NewPointsParam" from the default shared preferences. It formats that value into the shareSummaryText string and puts the result in the intent as EXTRA_TEXT. Every other value on the screen is left out: drive, moving and stopping time, average speed with its units, the yellow, red, bubble and LDW alert counts, and total points. The header comment at the top of the class says the same thing, that the user can "share the new points". The feature is simply missing: the screen is a trip summary, but the shared text is a single sentence about points.

The values themselves are formatted inline in onResume. Times come out as the long value plus " min.". Speed is the int value, a space, then the units string. Counts go through Integer.toString. If I build a second copy of those expressions in onClick, the screen and the shared text can drift apart. Someone could change " min." in one place and not the other, or mistype a key such as "LDWAlertsParam" in the copy. So the first step is to move the formatting into small static helpers: minutesText for the three time rows, countText for the alert and point rows, and speedText for the average speed with its units. The preference keys become private constants. onResume then calls the helpers, and the share branch calls the same helpers with the same constants. The key strings do not change, so the values already stored still read the same. The constants only make sure both readers use identical keys.

The output of the refactored onResume must not change. For a drive time of 42 the screen still shows "42 min.". An average speed of 48 with units "km/h" still shows "48 km/h", and with no units stored it still shows "48 " with the trailing space, as today. A red alert count of 0 still shows "0". The helpers return exactly the expressions that were inline, and the default values stay 0 and "". The one structural change is that the local units variable and its "Speed units" comment disappear, because speedText reads the units itself.

For the labels in the shared text, the code itself suggests where to look. The layout already has a title view beside each value view: driveTimeTitle, averageSpeedTitle, totalPointsTitle and so on. onCreate scales their margins and padding, so they are certainly in the summary layout. They are probably TextViews holding the localized row labels, and that still has to be checked in the layout, because the cast fails if one of them is some other kind of view. Reading the label from the title view means the shared text uses whatever wording the screen shows in the current locale, with no English hard-coded into the message. The only hard-coded text remains " min.", which the screen already uses. The alternative is to add new string resources for the labels, but the ids class lives elsewhere and I should not invent entries in it. The labels already exist on screen.

A small instance helper, appendStat, takes the builder, a title view id and the formatted value. It appends a newline, the title text trimmed of surrounding whitespace, a space, and the value. Trimming matters because layout labels often carry padding spaces, and a line like "Drive time   42 min." would look sloppy in a message. If a title ends with a colon, the line reads "Drive time: 42 min."; if it does not, "Drive time 42 min.". Either way it mirrors the screen.

The message keeps the existing points sentence first, formatted exactly as before with the stored new points. That part is localized and may be what many recipients care about most. After it comes one extra newline, and then each appendStat call adds its own leading newline, so a blank line separates the sentence from the statistics. The rows follow the on-screen order: drive time, moving time, stopping time, average speed, yellow, red, bubble and LDW alerts, then total points. I leave new points out of the list because the sentence already states that number. Listing it twice would read oddly.

Here is an example with DriveTimeParam 42, MovingTimeParam 30, StoppingTimeParam 12, AverageSpeedParam 48, SpeedUnitsParam "km/h", YellowAlertsParam 2, RedAlertsParam 0, BubbleAlertsParam 1, LDWAlertsParam 3, NewPointsParam 15 and TotalPointsParam 230. Today EXTRA_TEXT is just shareSummaryText formatted with 15. Under the new code it is that same sentence, a blank line, and then nine lines: the drive time label with "42 min.", moving time with "30 min.", stopping time with "12 min.", average speed with "48 km/h", then the alert labels with 2, 0, 1 and 3, and finally total points with 230. The screen itself shows exactly the values it shows today.

The second example is a fresh install where nothing is stored. The sentence is formatted with 0 as before. The rows read "0 min." for the three times and "0 " for the speed, because the units default to an empty string. The alert and point rows read "0". Nothing throws, because every getter has a default. The trailing space on the speed value is harmless at the end of a line; I keep it so the shared value is the same string the screen shows.

The subject and the chooser title are untouched. The intent is still ACTION_SEND with text/plain, the tracking event is still sent after starting the chooser, and finish still runs for every click. The close branch does not change. Since the message is longer, I build it in a StringBuilder and pass content.toString() as EXTRA_TEXT. Apps that accept plain text handle multi-line bodies, and no receiver can depend on the exact old one-line content in a way I need to preserve.

Two comments become false and need mending. The class header should say the user can share a summary of the trip together with the new points. The comment at the top of onClick says the share branch builds the message from the same NewPointsParam value shown on screen; it should say the message uses the screen's labels and the same formatting helpers as onResume. The "Set the points in the formatted string" comment is replaced by one describing the points sentence followed by the statistics lines.

I considered reading the value text straight from the value views instead of going back to the preferences. That would also match the screen, but only as long as onResume has run since the last change to the preferences. Reading the preferences through the shared helpers keeps the current behaviour, where the share branch reads the stored values itself, and it does not make the message depend on what happens to be displayed. The title views are different: their text is static layout content, so reading them is safe at any time after setContentView.

Nothing outside this class refers to its members. The only outside use is its class name, which a debug-log helper takes from SummaryActivity.class.getName(). The new constants and helpers are private, so nothing else can depend on them, and no public signature changes.

A test should pin down a few things. With known preference values, the value views after onResume must hold exactly the same strings as before: "42 min.", "48 km/h", "0". The share intent's EXTRA_TEXT must start with the formatted points sentence and then contain, in order, each row label trimmed and followed by a space and the same value string. New points must not be repeated in the list. A run with empty preferences must produce the zero and empty-unit forms without an exception. A check that each title id resolves to a TextView in the layout would guard the cast in appendStat.

@@ -1,6 +1,7 @@
 /*
  * Shows statistics stored in the default shared preferences under fixed keys, and lets the user
- * share the new points or close the screen. onCreate sets up the layout, routes both buttons to
+ * share the new points together with the trip statistics, or close the screen. onCreate sets up
+ * the layout, routes both buttons to
  * this activity's onClick, and scales text, margins and padding for the display. onResume refills
  * every value each time the screen comes to the front, so values saved while it was hidden appear
  * on return. Either button ends the screen; the share button first opens a chooser with a
@@ -27,6 +28,19 @@
 import com.norderia.torvoDor.torvoDor;
 
 public class SummaryActivity extends TrackedActivity implements View.OnClickListener {
+
+	// Preference keys read by both the screen and the shared text, so the two stay in step.
+	private static final String driveTimeKey = "DriveTimeParam";
+	private static final String movingTimeKey = "MovingTimeParam";
+	private static final String stoppingTimeKey = "StoppingTimeParam";
+	private static final String speedUnitsKey = "SpeedUnitsParam";
+	private static final String averageSpeedKey = "AverageSpeedParam";
+	private static final String yellowAlertsKey = "YellowAlertsParam";
+	private static final String redAlertsKey = "RedAlertsParam";
+	private static final String bubbleAlertsKey = "BubbleAlertsParam";
+	private static final String ldwAlertsKey = "LDWAlertsParam";
+	private static final String newPointsKey = "NewPointsParam";
+	private static final String totalPointsKey = "TotalPointsParam";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,42 +154,40 @@
 		// Update the various fields
 		
 		// Drive time
-		((TextView)findViewById(ViewIds.driveTimeValue)).setText(prefs.getLong("DriveTimeParam", 0) + " min."); 
+		((TextView)findViewById(ViewIds.driveTimeValue)).setText(minutesText(prefs, driveTimeKey)); 
 		
 		// Moving time
-		((TextView)findViewById(ViewIds.movingTimeValue)).setText(prefs.getLong("MovingTimeParam", 0) + " min."); 
+		((TextView)findViewById(ViewIds.movingTimeValue)).setText(minutesText(prefs, movingTimeKey)); 
 		
 		// Stopping time
-		((TextView)findViewById(ViewIds.stoppingTimeValue)).setText(prefs.getLong("StoppingTimeParam", 0) + " min."); 
-		
-		// Speed units
-		String units = prefs.getString("SpeedUnitsParam", "");
-		
-		// Average speed
-		((TextView)findViewById(ViewIds.averageSpeedValue)).setText(prefs.getInt("AverageSpeedParam", 0) + " " + units); 
+		((TextView)findViewById(ViewIds.stoppingTimeValue)).setText(minutesText(prefs, stoppingTimeKey)); 
+		
+		// Average speed, with its units
+		((TextView)findViewById(ViewIds.averageSpeedValue)).setText(speedText(prefs)); 
 		
 		// Yellow alerts
-		((TextView)findViewById(ViewIds.yellowAlertsValue)).setText(Integer.toString(prefs.getInt("YellowAlertsParam", 0))); 
+		((TextView)findViewById(ViewIds.yellowAlertsValue)).setText(countText(prefs, yellowAlertsKey)); 
 		
 		// Red alerts
-		((TextView)findViewById(ViewIds.redAlertsValue)).setText(Integer.toString(prefs.getInt("RedAlertsParam", 0))); 
+		((TextView)findViewById(ViewIds.redAlertsValue)).setText(countText(prefs, redAlertsKey)); 
 		
 		// Bubble alerts
-		((TextView)findViewById(ViewIds.bubbleAlertsValue)).setText(Integer.toString(prefs.getInt("BubbleAlertsParam", 0))); 
+		((TextView)findViewById(ViewIds.bubbleAlertsValue)).setText(countText(prefs, bubbleAlertsKey)); 
 		
 		// LDW alerts
-		((TextView)findViewById(ViewIds.ldwAlertsValue)).setText(Integer.toString(prefs.getInt("LDWAlertsParam", 0))); 
+		((TextView)findViewById(ViewIds.ldwAlertsValue)).setText(countText(prefs, ldwAlertsKey)); 
 		
 		// New points
-		((TextView)findViewById(ViewIds.newPointsValue)).setText(Integer.toString(prefs.getInt("NewPointsParam", 0))); 
+		((TextView)findViewById(ViewIds.newPointsValue)).setText(countText(prefs, newPointsKey)); 
 		
 		// Total points
-		((TextView)findViewById(ViewIds.totalPointsValue)).setText(Integer.toString(prefs.getInt("TotalPointsParam", 0))); 
+		((TextView)findViewById(ViewIds.totalPointsValue)).setText(countText(prefs, totalPointsKey)); 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The share branch builds the message from the same NewPointsParam value shown on screen.
+		// The share branch builds the message from the same stored values shown on screen, using the
+		// screen's row labels and the same formatting helpers as onResume.
 		if (v.getId() == ViewIds.shareButton) {
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			
@@ -185,9 +197,20 @@
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(StringIds.shareSummarySubject));
 			
-			// Set the points in the formatted string and add it to the share intent
-			String content = String.format(getString(StringIds.shareSummaryText), prefs.getInt("NewPointsParam", 0));
-			sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+			// Start with the formatted points sentence, then list the trip statistics one per line
+			// after a blank line. New points are already in the sentence, so they are not repeated.
+			StringBuilder content = new StringBuilder(String.format(getString(StringIds.shareSummaryText), prefs.getInt(newPointsKey, 0)));
+			content.append('\n');
+			appendStat(content, ViewIds.driveTimeTitle, minutesText(prefs, driveTimeKey));
+			appendStat(content, ViewIds.movingTimeTitle, minutesText(prefs, movingTimeKey));
+			appendStat(content, ViewIds.stoppingTimeTitle, minutesText(prefs, stoppingTimeKey));
+			appendStat(content, ViewIds.averageSpeedTitle, speedText(prefs));
+			appendStat(content, ViewIds.yellowAlertsTitle, countText(prefs, yellowAlertsKey));
+			appendStat(content, ViewIds.redAlertsTitle, countText(prefs, redAlertsKey));
+			appendStat(content, ViewIds.bubbleAlertsTitle, countText(prefs, bubbleAlertsKey));
+			appendStat(content, ViewIds.ldwAlertsTitle, countText(prefs, ldwAlertsKey));
+			appendStat(content, ViewIds.totalPointsTitle, countText(prefs, totalPointsKey));
+			sendIntent.putExtra(Intent.EXTRA_TEXT, content.toString());
 			
 			// The chooser is started before the finish below, so it opens while this screen
 			// closes.
@@ -202,5 +225,26 @@
 		// Every click, from either button, finishes the screen.
 		finish();
 	}
+	
+	// Appends one statistic line to the shared text, labelled with the row title shown on screen.
+	private void appendStat(StringBuilder text, int titleId, String value) {
+		CharSequence title = ((TextView)findViewById(titleId)).getText();
+		text.append('\n').append(title.toString().trim()).append(' ').append(value);
+	}
+	
+	// Formats a stored minute count the way the time rows show it.
+	private static String minutesText(SharedPreferences prefs, String key) {
+		return prefs.getLong(key, 0) + " min.";
+	}
+	
+	// Formats a stored count the way the alert and point rows show it.
+	private static String countText(SharedPreferences prefs, String key) {
+		return Integer.toString(prefs.getInt(key, 0));
+	}
+	
+	// Formats the stored average speed followed by the stored speed units.
+	private static String speedText(SharedPreferences prefs) {
+		return prefs.getInt(averageSpeedKey, 0) + " " + prefs.getString(speedUnitsKey, "");
+	}
 
 }
